The withdrawal-history reply maps every amount and timestamp as a plain string, so the meaning of that data is left to whoever reads it. Each entry's money is signed text such as "-200". The total is text too. cTime is an unparsed date string. allNum is a count kept apart from the page's list. Every screen that wants to show the amount without its sign, sort or group by date, or decide whether to load another page has to repeat its own fragile parsing. The reply should offer these as typed values, and handle blank or malformed text without throwing.

Today this class is a pure mapping target for the JSON helper. The nested types mirror the reply's nameValuePairs wrapping level by level. All of the interesting values stay as text. NameValuePairs2 holds the total as the string money. NameValuePairs4 holds each entry's money, cTime, id, txAccountId and userId as strings. NameValuePairs3 holds allNum as an int next to a list whose values are the entries. The only parsing advice the file gives a reader is a comment on NameValuePairs4. It says "-200" needs a parser that accepts a leading minus, such as Integer.parseInt. That is advice, not code, so every consumer has to act on it separately.

I know of two consumers. The withdrawal screen concatenates the raw total string into its label and passes the values list to an adapter typed on RespTxDataList.Values. That adapter then has to turn each entry into something displayable. It has to strip or interpret the minus sign, and it probably has to format the date too. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt("12.50"). A single blank or decimal amount from the server would then crash a list row. Paging has the same gap. The screen tracks a page index, but nothing here says how allNum relates to what has been loaded. The decision to stop fetching is therefore guesswork at the call site.

I want the reply itself to give typed readings of its own fields. I will keep every existing public field and every nested class name exactly as they are, because the JSON helper fills these fields by name and the calling code walks them by name. Only methods and one private static constant are new. The helper ignores static fields, so the mapped shape of the reply does not change.

The central piece is one static helper on the outer class, parseAmount. It trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input instead of throwing. I choose BigDecimal over Integer.parseInt, even though the existing comment names the latter. Money fields can plausibly carry cents, and BigDecimal accepts "-200", "200" and "-100.50" alike without floating-point rounding. Returning null rather than zero matters. A zero would show as a real withdrawal of nothing, while null lets the UI say plainly that the amount is missing. I leave the helper package-private rather than private so that a test in the same package can call it directly. The nested classes can call it without qualification.

On NameValuePairs2 I add getMoneyAmount, which reads the total through that helper. On NameValuePairs4 I add four methods. getMoneyAmount returns the signed value. isWithdrawal is true only when the amount parses and its signum is negative. getAbsoluteAmount returns the amount without its sign, for display. getCreateTime parses cTime with the pattern "yyyy-MM-dd HH:mm:ss" into a Date. It builds a fresh SimpleDateFormat with Locale.US on every call, because SimpleDateFormat is not thread-safe and adapters may bind rows from more than one place. I switch lenient parsing off so that an impossible date yields null instead of silently rolling over into the next month. A ParseException also yields null, which matches the amount accessors. These need imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. I import Date by its single name on purpose. The file already declares a nested class called List, and a wildcard java.util import would make that shadowing harder to follow.

On NameValuePairs3 I add pageSize and hasMore. pageSize returns the number of entries in the current list, or 0 when list or its values is null. hasMore takes the count the caller has loaded so far and returns loadedCount < allNum. It does not compare allNum with the current page's size, because allNum is separate from the list. In the sample the two happen to match, but with several pages they probably will not. Only the caller knows how many entries it has accumulated across pages.

Here are concrete values for the first sample entry, where money is "-200". Under the present lines the reader gets the string "-200" and nothing more. With the new methods, getMoneyAmount gives -200, isWithdrawal gives true and getAbsoluteAmount gives 200. For an entry whose money is "" or "abc", Integer.parseInt throws, while the new accessors give null, false and null. For cTime "2017-02-15 19:20:01", getCreateTime gives that moment as a Date. For "2017-02-30 10:00:00" it gives null rather than a date in March. With allNum 2, hasMore(1) is true and hasMore(2) is false. hasMore(0) on a reply whose allNum failed to come through and stayed 0 is false, which is the safe answer for stopping a pager.

Three comments become stale and need mending. The comment on NameValuePairs4 currently recommends Integer.parseInt. It should instead point at getMoneyAmount and getAbsoluteAmount and give the -200 and 200 readings. The comment on NameValuePairs2 should say that the total can be read as a number. The comment on NameValuePairs3 should say what hasMore compares allNum against. Nothing about the mapped fields, their types or the outer nameValuePairs field changes. The screen's string concatenation of the total and the adapter's Values items keep working exactly as before, and adopting the new accessors is left for later.

A test should pin down parseAmount for "-200", " 200 ", "-100.50", null, "" and "abc". It should check isWithdrawal for a positive, a negative and a blank amount, and getAbsoluteAmount on a negative value. It should check getCreateTime on the sample timestamp, on an impossible day and on a blank string. Finally it should check hasMore at, below and above allNum, and pageSize with a null list.

@@ -5,12 +5,40 @@
  */
 package com.quavero.model.response;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RespTxDataList {
     /**
      * data : {"nameValuePairs":{"money":"200","txList":{"nameValuePairs":{"allNum":"2","list":{"values":[{"nameValuePairs":{"cTime":"2017-02-15 19:20:01","id":"21","money":"-200","txAccountId":"19","userId":"47"}},{"nameValuePairs":{"cTime":"2017-02-15 19:18:08","id":"20","money":"-100","txAccountId":"19","userId":"47"}}]}}}}
      */
 
     public NameValuePairs nameValuePairs;
+
+    /** Pattern of cTime in the reply, e.g. "2017-02-15 19:20:01". */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a signed amount such as "200", "-200" or "-100.50"; returns null for a missing or
+     * non-numeric value instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static final class NameValuePairs extends BaseResponse{
         public Data data;
@@ -24,6 +52,7 @@
 
     /**
      * money is text here as well; the sample total is "200", while entries carry signed amounts.
+     * getMoneyAmount() reads the total as a number, or null when it is missing or malformed.
      */
     public static final class NameValuePairs2 {
         /**
@@ -34,6 +63,10 @@
         public String money;
         public TxList txList;
 
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
     }
 
     public static final class TxList {
@@ -42,7 +75,8 @@
     }
 
     /**
-     * In the sample, allNum is 2 and list holds two entries, but allNum is still a separate field.
+     * In the sample, allNum is 2 and list holds two entries, but allNum is still a separate field,
+     * so hasMore() compares it with the count the caller has loaded, not with this page's size.
      */
     public static final class NameValuePairs3 {
         /**
@@ -52,6 +86,16 @@
 
         public int allNum;
         public List list;
+
+        /** Number of entries in this page, 0 when the list is missing. */
+        public int pageSize() {
+            return list == null || list.values == null ? 0 : list.values.size();
+        }
+
+        /** True while fewer than allNum entries have been loaded across all pages. */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < allNum;
+        }
 
     }
 
@@ -69,8 +113,8 @@
     }
 
     /**
-     * money keeps its sign as text, so "-200" needs a parser that accepts a leading minus, such as
-     * Integer.parseInt, which returns -200.
+     * money keeps its sign as text, e.g. "-200"; getMoneyAmount() reads it as -200 and
+     * getAbsoluteAmount() as 200 for display, both null when the text is missing or malformed.
      */
     public static final class NameValuePairs4 {
         /**
@@ -86,5 +130,33 @@
         public String money;
         public String txAccountId;
         public String userId;
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public boolean isWithdrawal() {
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && amount.signum() < 0;
+        }
+
+        public BigDecimal getAbsoluteAmount() {
+            BigDecimal amount = getMoneyAmount();
+            return amount == null ? null : amount.abs();
+        }
+
+        /** Parses cTime strictly; returns null when it is missing or not a valid date. */
+        public Date getCreateTime() {
+            if (cTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(cTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
